The rotation test's check that the list keeps its scroll position can pass without testing anything. The expected titles are built from the number of rows on screen before the rebuilt list has been laid out. If no rows exist yet, an empty list is compared with an empty list. The test should only pass when the rebuilt screen really shows rows from Morning Walk on, the same rows as before rotating.

After `controller.recreate()`, the test waits only until the new adapter holds five items. It then asserts `TRACKS.subList(2, 2 + list().getChildCount())` against `titles()`. Java evaluates arguments left to right, so `list().getChildCount()` is read before `titles()` idles the main looper for 20 ms. That idle is what gives the list its layout pass. If the rebuilt ListView has no children yet, the count is 0 and the expected value is `subList(2, 2)`, which is empty. `titles()` then runs its layout and returns the rows. Two things can follow. If layout happens in that idle, we get a confusing failure, with the empty list compared against, say, Morning Walk, Evening Walk and Radio One. If there is still nothing laid out, both sides are empty and the assertion passes without checking the restored position at all. The second outcome is the dangerous one. A screen that forgot its scroll position but had not drawn yet would go unnoticed.

The fix is to read the rows first and derive the expected titles from what was actually read. I wait with `Host.runUntil(() -> !titles().isEmpty())` so at least one laid-out row exists. Then I take `titles()` once into a local and build the expected sublist from that local's size. Comparing against the same snapshot means the count and the titles can no longer come from different layout passes.

I also make the check sharper by remembering the rows shown before rotating. The test already reads `titles().get(0)` right after `list().setSelection(2)`. I keep that result as a list instead and assert it is non-empty. An empty list would make `get(0)` throw with an index error rather than a clear message. I keep the existing "Morning Walk" assertion on it. After the rebuild, the rows shown should equal that snapshot. The test runs under the same `land` qualifier before and after `recreate()`, so the list has the same height and should show the same rows.

I considered putting a non-empty check inside the `titles()` helper itself. I decided against it. Another test calls `titles()` inside `Host.runUntil` while the list is still reloading, after `restart()`, and an assertion there would break that wait. The guard belongs only where a count is turned into an expected value.

Take a concrete case where, right after recreate, the ListView has no children and the first idle lays out three rows. Today the expected value is the empty list and the actual value is Morning Walk, Evening Walk, Radio One, so the test fails for the wrong reason. If the layout slips one more turn, it compares empty with empty and passes. With the new lines, the wait stops once the rows exist. `shownAfter` is then Morning Walk, Evening Walk, Radio One, and `TRACKS.subList(2, 5)` gives the same three titles, so the test passes. If the position were lost, `shownAfter` would start at Tone A and both assertions would fail. Nothing else in the test changes. The dialog, `assertNotSame` and playing-track checks that follow stay as they are.

@@ -486,7 +486,10 @@
         // Selecting position 2 scrolls the list so the first visible row is Morning Walk; the
         // context menu on row 0 therefore targets track 2.
         list().setSelection(2);
-        assertEquals("Morning Walk", titles().get(0));
+        // Kept so the rows laid out after the rebuild can be compared with the ones shown now.
+        List<String> shownBefore = titles();
+        assertFalse(shownBefore.isEmpty());
+        assertEquals("Morning Walk", shownBefore.get(0));
         contextMenu(0, "Track info");
         Dialog before = ShadowDialog.getLatestDialog();
         trackInfo();
@@ -497,9 +500,16 @@
         screen = controller.get();
         Host.runUntil(() -> screen.recyclerView.getAdapter() != null
                 && screen.recyclerView.getAdapter().getItemCount() == TRACKS.size());
+        // The rows are read before the expected titles are built from their count: a count taken
+        // ahead of the layout pass that titles() runs could be 0, and an empty expectation would
+        // then match an empty list. Waiting for laid-out rows keeps the comparison from passing
+        // with nothing shown.
+        Host.runUntil(() -> !titles().isEmpty());
+        List<String> shownAfter = titles();
         // The rebuilt list starts again at track 2, so the visible rows are TRACKS from index 2
-        // on.
-        assertEquals(TRACKS.subList(2, 2 + list().getChildCount()), titles());
+        // on, the same rows as before the rotation.
+        assertEquals(TRACKS.subList(2, 2 + shownAfter.size()), shownAfter);
+        assertEquals(shownBefore, shownAfter);
         assertEquals("Morning Walk", text(trackInfo(), R.id.title_text));
         // The dialog is rebuilt as a new instance showing the same track.
         assertNotSame(before, ShadowDialog.getLatestDialog());
